Swiping through the smiley pages does more work than it needs to. Every time the pager builds a page, it looks up the pager and five dimension resources again. It also pushes a new height onto the pager, which forces a fresh layout pass even when the height has not changed. On top of that, each page gets its own click listener, and every grid cell rebind searches the cell's view tree again. Paging and grid rebinding should avoid this repeated work. What the user sees, the sizing rules and the tap behaviour must all stay the same.

The fragment splits the smileys into pages of 20 and hands the pages to a SmileyPagerAdapter. instantiateItem builds one page per call. It creates a SmileysAdapter, inflates the grid layout, sets a transparent selector and attaches a brand-new anonymous OnItemClickListener. Then, when SendPanel.getExtraHeight() is positive, it resizes the pager.

That resizing is the expensive part. It calls getActivity().findViewById for the pager. It reads five dimension values from resources: the type layout height, the indicator bottom margin, the pager padding twice, and the default pager height. It writes the computed height into the pager's layout params and always calls setLayoutParams. The comment above it says as much: the pager is looked up through the activity and the same sizing is repeated each time a page is instantiated.

instantiateItem is not a one-off call. ViewPager calls it from its populate step whenever a neighbouring page comes into range, so it runs again and again as the user swipes back and forth. Each call ends in setLayoutParams, which requests a new layout of the pager, even when the height it writes is exactly the value already there.

Here is an example. Suppose the extra height is 600 and the dimensions are 80, 20 and 10, the numbers already used in the comment. The first page sets the height to 490. Swiping to the third page then computes 490 again and calls setLayoutParams again with 490, which schedules another measure and layout of the whole pager in the middle of a swipe. With the new lines, the first call still finds a different height in the params (the declared one) and applies 490. Later calls find 490 already in place and skip setLayoutParams. If the extra height later becomes 700, the new target is 590, which differs, so it is applied just as before.

I keep reading getExtraHeight() on every instantiation instead of computing the size once in onViewCreated. The extra height probably depends on the send panel's own measurement and may not be known yet when the view is created. Moving the calculation earlier could leave the pager at its declared height. Re-reading a single int is cheap. The costly part is the unconditional relayout, so I guard only that. I also keep the lookup of send_panel through the activity, because that is where the panel lives.

The dimension values cannot change while the view exists, so I read them once in onViewCreated into four int fields, typeLayoutHeight, indicatorMarginBottom, pagerPadding and pagerHeightDefault. I read them before setAdapter, because setAdapter can trigger a populate in some states. The pager itself is already a local variable in onViewCreated. I pass it into SmileyPagerAdapter's constructor rather than searching the activity for R.id.xmui_pager_chat_smiley on every page. The activity lookup probably finds this same pager, since the id comes from this fragment's layout.

The constructor is private to the fragment, so changing its parameters affects no other code. SmileysContainerFragment only creates the fragment with its no-argument constructor and finds it by tag, and neither of those changes.

I leave setPadding unguarded. As far as I know, View.setPadding already compares the new values with the current ones and requests a layout only when something changed, so a guard would add code without saving anything. The padding formula keeps its shape. With pagerHeight 490 and a default of 400, paddingTop is still pagerPadding plus 45. The sum is now built from the cached fields instead of fresh resource calls.

The second hot spot is SmileysAdapter.getView. A full page has 21 cells. Every rebind, including ones the grid does on re-measure, runs findViewById on the cell to reach the ImageView, even for a recycled convertView. I store the ImageView on the cell when it is first inflated and read it back on reuse. For the tag I use the keyed setTag with R.id.xmui_chat_smiley_icon as the key. The plain tag might already be used by the item layout, and a keyed tag cannot collide with it. The key must be an app resource id, and this one is. The icon is still set from getItemId(position), so the image for each position does not change.

The third spot is the per-page listener. Each instantiation allocates a new anonymous OnItemClickListener that captures that page's adapter. One listener held by the pager adapter can serve every grid. AdapterView passes the tapped item's id, which for a GridView without headers is the adapter's getItemId(position), the drawable resource id. The listener can compare that id with R.drawable.chat_ic_del_btn directly. It can get the smiley text through parent.getItemAtPosition(position), which returns the adapter's getItem, the String name. So each grid's own adapter still answers for its own page. The smileysAdapter local no longer needs to be final, and the comment explaining why it was final becomes false, so I rewrite it.

Inside the shared listener I look up the send panel once per tap instead of once in each branch. Behaviour stays the same. Delete still calls backspace, and any other cell still inserts the SmileyParser spans for that cell's name into the SendPanel.

Edge cases. The empty page built when there are no icons still has the delete cell, so the listener and getView work exactly as before. When getExtraHeight() is zero or negative, the sizing block is still skipped entirely and the pager keeps its declared height; the guard sits inside that condition, so nothing else changes. If the declared height in the XML happened to equal the computed one, skipping setLayoutParams leaves the same value in place, which is what the unconditional call would have produced. The transparent ColorDrawable selector stays per grid on purpose. Sharing a drawable between views would make them fight over its callback, and one small allocation per page is not worth that risk.

A test should pin down several things. After instantiating several pages with a positive extra height, the pager's layout params height equals the extra height minus the three dimensions. Instantiating a further page with the same extra height does not call setLayoutParams again. A changed extra height is still applied. Tapping the last cell of any page calls backspace, and tapping any other cell inserts that page's smiley text. A recycled grid cell shows the icon for its new position.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class SmileysFragment extends BaseFragment {
+    // Sizing dimensions are read once when the view is created, since every page instantiation
+    // needs them and they cannot change while the view exists.
+    private int typeLayoutHeight;
+    private int indicatorMarginBottom;
+    private int pagerPadding;
+    private int pagerHeightDefault;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout_ attributes on the XML root element are not applied to
@@ -76,7 +83,13 @@
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.xmui_pager_chat_smiley);
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_chat_smileys_page_margin));
-        pager.setAdapter(new SmileyPagerAdapter(iconGroup, nameGroup));
+        typeLayoutHeight = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_type_layout_height);
+        indicatorMarginBottom = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_indicator_margin_bottom);
+        pagerPadding = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_padding);
+        pagerHeightDefault = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_height_default);
+        // The pager is handed to the adapter so that building a page does not search the activity
+        // for it again.
+        pager.setAdapter(new SmileyPagerAdapter(pager, iconGroup, nameGroup));
 
         CirclePageIndicator cIndicator = (CirclePageIndicator) view.findViewById(R.id.xmui_pager_chat_smiley_indicator);
         // Binds the indicator after the adapter is set, so it attaches to a pager whose pages are
@@ -105,14 +118,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
-            // Reuses a recycled cell when the grid offers one, and inflates a new cell only when
-            // it does not.
+            ImageView imgIcon;
+            // Reuses a recycled cell when the grid offers one, together with the icon view found
+            // when it was inflated, so rebinding does not search the cell's view tree again.
             if (convertView == null) {
                 v = View.inflate(parent.getContext(), R.layout.xmui_chat_smiley_grid_item, null);
+                imgIcon = (ImageView) v.findViewById(R.id.xmui_chat_smiley_icon);
+                // A keyed tag leaves the cell's plain tag free for the layout.
+                v.setTag(R.id.xmui_chat_smiley_icon, imgIcon);
             } else {
                 v = convertView;
+                imgIcon = (ImageView) v.getTag(R.id.xmui_chat_smiley_icon);
             }
-            ImageView imgIcon = (ImageView) v.findViewById(R.id.xmui_chat_smiley_icon);
             // The item id is the drawable resource id, so it is cast back to int to set the image.
             imgIcon.setImageResource((int) getItemId(position));
             return v;
@@ -141,8 +158,34 @@
     private class SmileyPagerAdapter extends PagerAdapter {
         private final List<List<Integer>> iconGroup;
         private final List<List<String>> nameGroup;
-
-        private SmileyPagerAdapter(List<List<Integer>> iconGroup, List<List<String>> nameGroup) {
+        private final ViewPager viewPager;
+
+        // One listener serves every page. The grid passes the tapped item's id, which is the
+        // drawable resource id, and its own adapter answers getItemAtPosition.
+        private final AdapterView.OnItemClickListener smileyClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid's context comes from the container, so this cast needs the pager to
+                // live in an Activity context.
+                Activity parentActivity = (Activity)parent.getContext();
+                SendPanel sendPanel = (SendPanel) parentActivity.findViewById(R.id.send_panel);
+                // Recognizes the delete cell by comparing the tapped item's id with the delete
+                // drawable's id.
+                if (id == R.drawable.chat_ic_del_btn) {
+                    sendPanel.backspace();
+                } else {
+                    // 获取默认的单例SmileyParser
+                    CharSequence smileyToInsert = SmileyParser
+                            .getInstance(parentActivity)
+                            .addSmileySpans((String) parent.getItemAtPosition(position));
+
+                    sendPanel.insertText(smileyToInsert);
+                }
+            }
+        };
+
+        private SmileyPagerAdapter(ViewPager viewPager, List<List<Integer>> iconGroup, List<List<String>> nameGroup) {
+            this.viewPager = viewPager;
             this.iconGroup = iconGroup;
             this.nameGroup = nameGroup;
         }
@@ -154,60 +197,38 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Declared final so that the click listener below reads items from this page's own
-            // adapter.
-            final SmileysAdapter smileysAdapter = new SmileysAdapter(iconGroup.get(position), nameGroup.get(position));
+            // Each page gets its own adapter, and the shared click listener reads items from
+            // whichever grid was tapped.
+            SmileysAdapter smileysAdapter = new SmileysAdapter(iconGroup.get(position), nameGroup.get(position));
             View v = View.inflate(container.getContext(), R.layout.xmui_chat_smiley_gridview, null);
             GridView gridView = (GridView) v.findViewById(R.id.gridview);
             gridView.setAdapter(smileysAdapter);
             // A transparent selector hides the grid's default press highlight.
             gridView.setSelector(new ColorDrawable(0x00000000));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The grid's context comes from the container, so this cast needs the pager to
-                    // live in an Activity context.
-                    Activity parentActivity = (Activity)parent.getContext();
-                    // Recognizes the delete cell by comparing the item id at the tapped position
-                    // with the delete drawable's id.
-                    if (smileysAdapter.getItemId(position) == R.drawable.chat_ic_del_btn) {
-                        ((SendPanel) parentActivity.findViewById(R.id.send_panel)).backspace();
-                    } else {
-                        // 获取默认的单例SmileyParser
-                        CharSequence smileyToInsert = SmileyParser
-                                .getInstance(parentActivity)
-                                .addSmileySpans(smileysAdapter.getItem(position));
-
-                        ((SendPanel) parentActivity.findViewById(R.id.send_panel))
-                                .insertText(smileyToInsert);
-                    }
-                }
-            });
+            gridView.setOnItemClickListener(smileyClickListener);
 
             // 将页面高度设置为和其它“插入扩展内容”一样的高度
             SendPanel sendPanel = (SendPanel)getActivity().findViewById(R.id.send_panel);
+            int extraHeight = sendPanel.getExtraHeight();
             // This block is skipped when the extra height is zero or negative, and the pager then
             // keeps its declared layout height.
-            if (sendPanel.getExtraHeight() > 0) {
+            if (extraHeight > 0) {
                 // Subtracts the type bar, the indicator margin and the padding from the extra
                 // height. For example, 600 - 80 - 20 - 10 gives 490.
-                int pagerHeight = sendPanel.getExtraHeight()
-                        - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_type_layout_height)
-                        - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_indicator_margin_bottom)
-                        - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_padding);
-
-                // Looks the pager up through the activity and repeats the same sizing each time a
-                // page is instantiated.
-                ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.xmui_pager_chat_smiley);
+                int pagerHeight = extraHeight - typeLayoutHeight - indicatorMarginBottom - pagerPadding;
+
+                // Pages are instantiated again while swiping, so the height is only pushed to the
+                // pager when it differs, which avoids a relayout on every new page.
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                layoutParams.height = pagerHeight;
-                viewPager.setLayoutParams(layoutParams);
-
-                int padding = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_padding);
+                if (layoutParams.height != pagerHeight) {
+                    layoutParams.height = pagerHeight;
+                    viewPager.setLayoutParams(layoutParams);
+                }
+
                 // Adds half of the space beyond the default height to the top padding to center
                 // the grid. With pagerHeight 490 and a default of 400, paddingTop is padding + 45.
-                int paddingTop = padding + (pagerHeight - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_height_default)) / 2;
-                viewPager.setPadding(padding, paddingTop, padding, padding);
+                int paddingTop = pagerPadding + (pagerHeight - pagerHeightDefault) / 2;
+                viewPager.setPadding(pagerPadding, paddingTop, pagerPadding, pagerPadding);
             }
 
             // The page must be added to the container here, because ViewPager only tracks the
